A lazily computed value whose own provider asks for that same value, directly or through other code on the same thread, never fails with a clear error. The lock that guards the first computation is reentrant, so the nested call walks straight back into the provider. It keeps doing so until the thread dies with a StackOverflowError that says nothing about the cycle. Such a call should be rejected at once with a clear exception. Nothing should be cached by the failed attempt, and a later call should still be able to retry. Normal use, including retry after a provider failure and caching of null results, must behave as it does today.

Today `get()` checks the volatile `initialized` flag. If the flag is false, it takes the object's monitor, checks again, and calls `this.delegate.get()`. It then stores the result in `value`, sets `initialized` to true and clears `delegate`. The inline comment states the retry rule: if the provider throws, `initialized` stays false and the provider is kept, so a later `get()` tries again. A null result is cached like any other.

The weak spot is that Java monitors are reentrant. Suppose the provider, while running, calls `get()` on the same instance. That can happen directly, or through some other object that ends up reading this value on the same thread. The nested call sees `initialized` still false and enters the `synchronized` block without blocking, because the thread already holds the lock. It then calls the provider again, which calls `get()` again, and so on. For a provider `p` whose `get()` calls `lv.get()`, the present lines never return. The stack fills until a StackOverflowError is thrown, and that error unwinds through every frame. Nothing is stored and `delegate` is kept, which is at least consistent with the retry rule. But the failure is expensive and names no cause, and any retry overflows the stack again.

The state this needs is small: which thread, if any, is running the provider right now. I plan a private `computingThread` field, marked `@NullableDecl` like `value`. It is read and written only while the monitor is held, so it needs no `volatile`. The fast path outside the lock never touches it. The double-checked structure of `get()` stays as it is. The body of the inner block moves into a private method, `computeLocked()`, which does the detection and keeps the bookkeeping in one place. That method first compares `computingThread` with `Thread.currentThread()`. If they match, this is a nested call from the provider, and it throws an IllegalStateException with a plain message naming the thread. Otherwise it records the current thread and runs the provider and the existing store sequence inside a `try`. The `finally` puts `computingThread` back to null.

I considered simply setting `initialized` or some sentinel in `value` before calling the provider. That would let the nested call return early, but it would hand the provider a half-built or null value and silently cache the wrong thing. Throwing is the honest result for a cycle. I also considered recording every thread that has entered the block. A second thread cannot enter while the first holds the monitor, though, so the only thread that can reach the check during a computation is the computing thread itself. One field is enough.

The `finally` is what keeps the existing retry rule true. When the provider throws, whether on its own or because the nested call threw the new IllegalStateException and it let it pass, `initialized` stays false and `delegate` is kept. `computingThread` is also cleared, so a later `get()` on any thread is not mistaken for a nested call. If a provider catches the IllegalStateException and returns something anyway, that result is stored and cached exactly as any other return value would be. That is the provider's choice. The old comment about retries moves with the code into the new method and stays accurate there.

The two cases side by side. For the provider `p` above, the present lines overflow the stack. With the change, the outer call sets `computingThread` to the current thread T and calls `p.get()`, which calls `lv.get()`. The nested call finds `initialized` false, re-enters the lock, sees `computingThread == T` and throws IllegalStateException. That exception propagates out of `p`, the outer `finally` clears the field, and the outer `get()` throws the same exception. `initialized` stays false and `delegate` is still `p`. For an ordinary provider returning "x", both versions store "x", set `initialized` to true, clear `delegate` and return "x". Later calls return "x" without locking, and `toString` takes the same branch as before because `delegate` is null.

There are limits. A cycle that crosses threads, where the provider waits on another thread that calls back into this value, still deadlocks. The second thread simply blocks on the monitor, and detecting that would need a very different design. A provider that recurses only conditionally is still rejected on the recursive call only, which is what we want. Construction is unchanged, as is the `delegate instanceof LazyValue` check elsewhere in the program that wraps providers, since the public fields and the constructor stay as they are.

The class header describes the locking and the clearing of the provider. It gains a sentence saying that a provider calling back into its own value on the same thread is rejected, and that the failed attempt leaves the provider in place for a retry.

A test should cover several cases. First, a provider that calls back into its own `LazyValue` makes `get()` throw IllegalStateException rather than StackOverflowError. Second, after that failure `initialized` is false and `delegate` is still set. Third, once the provider is made to stop recursing, for example by a flag it checks, a later `get()` succeeds and caches the result. Fourth, a provider that throws a RuntimeException still causes a retry on the next call, and the retry is not misreported as recursion. Finally, the existing cases still hold: a null result is cached and the provider is called only once.

@@ -2,6 +2,8 @@
  * Caches the result of a wrapped Provider: the first successful get() computes it under
  * double-checked locking, and later calls return the stored value without locking. After
  * computing, the provider reference is cleared, and toString uses that to choose what it prints.
+ * A provider that asks this same value for its result on the thread that is computing it is
+ * rejected with an IllegalStateException instead of recursing; the provider is kept for a retry.
  */
 package ads.internal;
 
@@ -19,6 +21,12 @@
     public volatile boolean initialized;
     @NullableDecl
     public T value;
+    /**
+     * The thread currently running the provider, or null when no computation is in progress.
+     * Only read and written while holding this object's lock.
+     */
+    @NullableDecl
+    private Thread computingThread;
 
     public LazyValue(Provider<T> provider) {
         provider.getClass();
@@ -30,17 +38,36 @@
         if(!this.initialized) {
             synchronized (this) {
                 if(!this.initialized) {
-                    // If this throws, initialized stays false and the provider is kept, so a later
-                    // get() retries; a null result is cached like any other.
-                    T result = this.delegate.get();
-                    this.value = result;
-                    this.initialized = true;
-                    this.delegate = null;
-                    return result;
+                    return this.computeLocked();
                 }
             }
         }
         return this.value;
+    }
+
+    /**
+     * Runs the provider once while this object's lock is held. The lock is reentrant, so a
+     * provider that asks this same value for its result would otherwise recurse until the stack
+     * runs out; such a call is rejected here instead.
+     */
+    private T computeLocked() {
+        Thread current = Thread.currentThread();
+        if(this.computingThread == current) {
+            throw new IllegalStateException(
+                    "LazyValue.get() was called by its own provider on thread " + current.getName());
+        }
+        this.computingThread = current;
+        try {
+            // If this throws, initialized stays false and the provider is kept, so a later
+            // get() retries; a null result is cached like any other.
+            T result = this.delegate.get();
+            this.value = result;
+            this.initialized = true;
+            this.delegate = null;
+            return result;
+        } finally {
+            this.computingThread = null;
+        }
     }
 
     @Override
